The fake feed server in the app tests can only answer 200 with whatever body is stored. It keeps no record of what it was asked, so the tests cannot tell whether a paused list has really stopped polling or only failed to show new rows. They also cannot fake a failing or garbled feed.

I want the tests to count requests and to serve error statuses. They should then check:
- polling stops on pause and starts again on resume,
- a swipe reloads exactly once,
- an error status or a broken page counts as a failed load that later polls recover from,
- an emptied feed clears the list,
- match screens ask only for the id they were opened with.

Today the server set up in serveFeed does one thing. It strips the leading slash from the request path, looks the result up in the feed map and writes it back with status 200. A missing key gets an empty body. Nothing remembers which keys were requested, and no status other than 200 is ever sent. So every check in the file has to be made through what the list shows, which is indirect in several places.

The clearest case is swipeReloadsWhilePollingIsPaused. It pauses the controller, changes the matches page and waits 1500 ms, then asserts that two rows are still shown. That passes when polling has stopped. It also passes when the activity keeps fetching while paused but holds back the row update, which would be a background network leak the test cannot see. Take a run where the initial load and one poll have happened, so the count stands at 2 when the pause begins. If polling carries on, the count after 1500 ms might be 3 or 4 while the rows are still the two old ones, and the present assert passes. Once each request is logged, the test can take the count after pausing and require it unchanged after the wait. That turns "shows old rows" into "made no request".

The swipe half of the same test has the same gap. It waits for the new row and for the spinner to turn off. It does not check that the refresh loaded once and left polling stopped. With a log, the test can wait a further 1500 ms after the refresh and require the count to be exactly one above the count taken at the pause. Two requests would mean the swipe restarted polling, or fired the load twice.

Resume is not covered at all. If the list stops polling in onPause but never restarts in onResume, every current test still passes. The only test that changes the feed while resumed never pauses first. A new case pauses, changes the feed, confirms the old rows survive, then resumes and waits for the new row with no swipe. That needs no log, only the controller, which matchList already stores.

Failure handling is covered only by the launcher test, which stops the server outright. A refused connection is one kind of failure. An HTTP error status and a body that is not a valid list are two others, and a loader can easily mishandle them. A status like 500 probably makes the connection throw when the body is read. A truncated page probably fails in the JSON parser rather than in the network code. Neither case should crash the screen, and in both the next poll should succeed once the page is served properly again. To fake the status I add a map from key to status code beside feed. It is a ConcurrentHashMap for the same reason feed is one: the handler thread reads it while the test thread writes. The handler answers a listed key with that status and a length of -1, which sends no body, and closes the exchange.

I considered keying failures by an empty-string feed value, since an empty body already counts as a failed load. But that case is already reachable and says nothing about status handling, so a separate status map is the honest way to reach the other path. For the garbled page I cut a match object short. The first ten characters of match("11", "A vs B", "Live") are an opening brace, a quote, MatchId and a quote. Behind a leading bracket that gives a page that opens a list and an object and never closes either.

Both failure cases share one shape, so a single helper drives them. It launches the list and waits until the matches key has been requested at least twice, meaning the first load and at least one poll both failed. It then asserts no rows and that the activity is not finishing. After that it clears the failures, puts the real page back and waits for the two expected rows. That the two-request wait fits inside waitFor's roughly 4 s follows from the existing polling test, which already expects a re-poll in that window. To restore the page, the helper needs the original body, so the two-match list from serveFeed moves into a constant. serveFeed still puts exactly the same string under "matches", so nothing that relies on the default feed changes.

A feed of "[]" is a different case from a failed load. It is a valid answer saying that no matches are live. The list should then drop its rows rather than keep showing stale ones. A case that waits for two rows, puts an empty list and waits for no rows pins that down. Afterwards it checks that the count still rises, so an empty answer does not stop polling either.

On the match screen, the row shown already proves that, say, "odds/11" was fetched, because only that key holds the string "odds". What it does not prove is that nothing else was fetched with a wrong id. The screen could ask for a page of match 12 as well, or fall back to a hard-coded id. So I add a helper that walks the log and asserts every key containing a slash ends with the expected id. The live and upcoming cases call it with 11. The live case also asserts that liveline, odds and stats were all requested for 11.

To check routing to a different id properly, matchScreen gains a two-argument form taking the id. The one-argument form delegates with "11", so the existing cases keep their exact setup. A new case fills every page for 11 with a decoy row, "wrong", then opens the screen for 12. It expects the pages named for 12 and no key but 12. A screen that ignored the MatchId extra would show "wrong" and fail. The comment on matchScreen currently says the pages are for id 11, so it has to name the id passed in instead.

The log itself is a CopyOnWriteArrayList. The handler thread appends while the test thread streams over it, and copy-on-write gives a safe snapshot per read without locking in the tests. Writes are rare, so the copying costs nothing worth noticing. It needs one new import next to the existing ConcurrentHashMap one. Counting is a small instance method, since the list is an instance field.

One subtlety in the pause checks: a poll already under way when pause is called may reach the handler a moment later and be logged after the pause. That would look like a request made while paused. So before taking the count I run idleAfter for 100 ms, letting such a request land first. The 1500 ms wait that follows is untouched. In the launcher test the server is stopped, so nothing is logged, and that case does not touch the new fields.

Callers elsewhere use launch, waitFor and rows as static helpers and read the recyclerMatches rows. None of those signatures or behaviours change. The new helpers are instance methods that only these tests use. The @After method still only pauses and stops the server; the resume case leaves the controller resumed, so pausing it there stays valid. The header comment gets a sentence saying that requests are logged and that listed keys are answered with a failing status, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric against a local HTTP server that answers from the feed map.
  * Each request path, minus its leading slash, is the key, and a missing key gets an empty body.
+ * Every key asked for is logged in requests in arrival order, and a key in failures is answered
+ * with that status and no body, so tests can count polls and fake broken feeds.
  * serveFeed starts the server and points the feed_url preference at it before any activity
  * launches. Tests then put or change pages in feed and poll with waitFor until the visible rows
  * match. Helpers launch activities, read rows as text and fake touches, and stop pauses any
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -44,6 +47,15 @@
    * new pages.
    */
   final Map<String, String> feed = new ConcurrentHashMap<>();
+  /**
+   * Every key requested, in order. Copy-on-write, because the handler thread appends while the
+   * test thread reads.
+   */
+  final List<String> requests = new CopyOnWriteArrayList<>();
+  /** Status codes that replace the normal answer for a key, such as 500 for a failing page. */
+  final Map<String, Integer> failures = new ConcurrentHashMap<>();
+  /** The default matches page, kept so tests that break the feed can serve it again. */
+  static final String MATCHES = "[" + match("11", "A vs B", "Live") + "," + match("12", "C vs D", "Live") + "]";
   HttpServer server;
   ActivityController<? extends Activity> controller;
   Activity activity;
@@ -51,15 +63,24 @@
   @Before
   public void serveFeed() throws Exception {
     // Two matches with ids 11 and 12 on the "matches" page, which the launcher's list loads.
-    feed.put("matches", "[" + match("11", "A vs B", "Live") + "," + match("12", "C vs D", "Live") + "]");
+    feed.put("matches", MATCHES);
     // Port 0 lets the system pick a free port, which is read back when building feed_url.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // "/odds/11" becomes the key "odds/11", which is logged before it is answered.
+      String key = exchange.getRequestURI().getPath().substring(1);
+      requests.add(key);
+      Integer status = failures.get(key);
+      if (status != null) {
+        // A length of -1 sends the failing status with no body at all.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return;
+      }
       // A length of 0 sends the body chunked, so any length can follow.
       exchange.sendResponseHeaders(200, 0);
-      // "/odds/11" becomes the key "odds/11". An unknown key sends an empty body, which the loader
-      // treats as a failed load.
-      exchange.getResponseBody().write(feed.getOrDefault(exchange.getRequestURI().getPath().substring(1), "").getBytes());
+      // An unknown key sends an empty body, which the loader treats as a failed load.
+      exchange.getResponseBody().write(feed.getOrDefault(key, "").getBytes());
       exchange.close();
     });
     server.start();
@@ -99,6 +120,16 @@
     // due.
     Thread.sleep(millis);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+  }
+
+  int requested(String key) {
+    // Counts how often the server has been asked for key so far.
+    return (int) requests.stream().filter(key::equals).count();
+  }
+
+  void onlyRequestedFor(String id) {
+    // Every page keyed by a match id must be asked for with the id the screen was opened with.
+    for (String key : requests) if (key.contains("/")) assertTrue(key, key.endsWith("/" + id));
   }
 
   static List<String> rows(View list) {
@@ -199,9 +230,14 @@
     waitFor(() -> rows(list).size() == 2);
     // Once paused, the list must stop refreshing; 1500 ms later the two old rows are still shown.
     controller.pause();
+    // Lets a request already under way reach the server before the count is taken.
+    idleAfter(100);
+    int before = requested("matches");
     feed.put("matches", "[" + match("13", "E vs F", "Live") + "]");
     idleAfter(1500);
     assertEquals(2, rows(list).size());
+    // Not a single request while paused, so the old rows are not just a poll held back.
+    assertEquals(before, requested("matches"));
     // Set to true first so the test can later see the reload turn the spinner off.
     swipe.setRefreshing(true);
     // The swipe gesture is not simulated, so the private listener is fetched and called directly.
@@ -209,6 +245,60 @@
     listener.setAccessible(true);
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     waitFor(() -> rows(list).equals(List.of("E vs F")) && !swipe.isRefreshing());
+    // The swipe loads exactly once and does not start polling again while paused.
+    idleAfter(1500);
+    assertEquals(before + 1, requested("matches"));
+  }
+
+  @Test
+  public void pollingStartsAgainOnResume() throws Exception {
+    View list = matchList().matchesList;
+    waitFor(() -> rows(list).size() == 2);
+    controller.pause();
+    feed.put("matches", "[" + match("13", "E vs F", "Live") + "]");
+    idleAfter(1500);
+    assertEquals(2, rows(list).size());
+    // Back in the foreground with no swipe, the list must pick up the new feed by itself.
+    controller.resume();
+    waitFor(() -> rows(list).equals(List.of("E vs F")));
+  }
+
+  @Test
+  public void matchListEmptiesWhenTheFeedHasNoMatches() throws Exception {
+    View list = matchList().matchesList;
+    waitFor(() -> rows(list).size() == 2);
+    // An empty list is a valid answer, unlike an empty body, so the old rows must go.
+    feed.put("matches", "[]");
+    waitFor(() -> rows(list).isEmpty());
+    // Polling carries on after an empty answer.
+    int before = requested("matches");
+    waitFor(() -> requested("matches") > before);
+  }
+
+  void listRecoversOnceTheFeedIsServed() throws Exception {
+    View list = matchList().matchesList;
+    // Two requests mean the first load and at least one poll have both failed.
+    waitFor(() -> requested("matches") >= 2);
+    idleAfter(100);
+    assertTrue(rows(list).isEmpty());
+    assertFalse(activity.isFinishing());
+    // Once the page is served again, polling alone must fill the list.
+    failures.clear();
+    feed.put("matches", MATCHES);
+    waitFor(() -> rows(list).equals(List.of("A vs B", "C vs D")));
+  }
+
+  @Test
+  public void errorStatusIsAFailedLoadThatPollingRecoversFrom() throws Exception {
+    failures.put("matches", 500);
+    listRecoversOnceTheFeedIsServed();
+  }
+
+  @Test
+  public void malformedFeedIsAFailedLoadThatPollingRecoversFrom() throws Exception {
+    // Cut off inside the first match, so the page cannot be read as a list of matches.
+    feed.put("matches", "[" + match("11", "A vs B", "Live").substring(0, 10));
+    listRecoversOnceTheFeedIsServed();
   }
 
   View shows(int item, String... expected) throws Exception {
@@ -235,11 +325,15 @@
   }
 
   void matchScreen(String type) {
-    // Each match page for id 11 is a one-string array naming itself, so the row shown tells which
-    // page loaded.
-    for (String page : new String[] {"liveline", "odds", "stats", "playingxi"}) feed.put(page + "/11", "[\"" + page + "\"]");
+    matchScreen("11", type);
+  }
+
+  void matchScreen(String id, String type) {
+    // Each match page for the given id is a one-string array naming itself, so the row shown tells
+    // which page loaded.
+    for (String page : new String[] {"liveline", "odds", "stats", "playingxi"}) feed.put(page + "/" + id, "[\"" + page + "\"]");
     // The name is padded with spaces; the live test expects the title without them.
-    Intent intent = new Intent().putExtra("MatchId", "11").putExtra("Match", " A vs B ").putExtra("MatchType", type);
+    Intent intent = new Intent().putExtra("MatchId", id).putExtra("Match", " A vs B ").putExtra("MatchType", type);
     activity = (controller = Robolectric.buildActivity(PreCricket_Live_HomeActivity.class, intent).setup()).get();
   }
 
@@ -250,6 +344,8 @@
     shows(0, "liveline");
     shows(R.id.navigation_odds, "odds");
     shows(R.id.navigation_stats, "stats");
+    assertTrue(requests.containsAll(List.of("liveline/11", "odds/11", "stats/11")));
+    onlyRequestedFor("11");
     ViewGroup toolbar = activity.findViewById(R.id.toolbar);
     // Clicks every ImageButton in the toolbar, which should include the navigation button, and
     // expects the activity to finish.
@@ -263,5 +359,16 @@
     // For a non-Live type, the menu has no home item and the first tab shown is playingxi.
     assertNull(((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.navigation_home));
     shows(0, "playingxi");
+    onlyRequestedFor("11");
+  }
+
+  @Test
+  public void matchScreenLoadsThePagesOfItsOwnId() throws Exception {
+    // Decoy pages for match 11, so a screen that ignored its MatchId would show "wrong".
+    for (String page : new String[] {"liveline", "odds", "stats", "playingxi"}) feed.put(page + "/11", "[\"wrong\"]");
+    matchScreen("12", "Live");
+    shows(0, "liveline");
+    shows(R.id.navigation_odds, "odds");
+    onlyRequestedFor("12");
   }
 }
